The country selection screen cannot tell "not enrolled in loyalty" from "enrollment not checked yet", because enrollment counts as false until the check is done. It also cannot tell whether announcements are still loading, and both loads run only once, at construction, so a screen that stays open keeps an old answer.

Let the screen observe whether each of these two loads has completed and whether either is running, and let it ask for both again without starting a load that is still in progress. The existing streams, the profile observation and what happens at construction must stay as they are.

The init block starts three coroutines in viewModelScope: observeProfile, checkLoyaltyEnrollment and loadAnnouncements. Each call sits alone in its own launch, and nothing records when a call returns. The view model therefore starts the work but keeps no knowledge of its progress, and it has nothing to tell the screen about it.

This matters most for loyalty enrollment. The comment above the state says that enrollment counts as false until it is checked, so the starting value is the same as a real negative answer. A screen that reads false cannot know which of the two it has. It may show a non-member layout to a member for a moment and then switch, or it may wait for an answer that it already holds.

The second gap is that the enrollment check and the announcement load are called only from init. If a customer joins the loyalty programme elsewhere while this view model stays alive, nothing in this block checks again. A caller needs a way to request both loads again, and that request must not start a duplicate of a load that is still in progress.

I keep the progress in a small LoadProgress value with two sets, running and completed, held in one MutableLiveData. Two sets are needed because the questions differ. The completed set answers whether a result has ever arrived, while the running set answers whether work is happening now. During a reload both are true for the same load, and a single flag per load could not express that.

The obvious alternative is to add these fields to CountryState and derive them through CountryStateMappers, as the neighbouring streams do. I decide against it because both types belong to other files, and because progress describes the coroutines started here rather than the country selection. Making the enrollment value nullable would also separate "unknown" from "no", but it would change what existing observers receive. Separate streams leave those observers alone.

The profile observation stays out of the tracking. Its name and the ProfileFlowUseCase dependency suggest that it collects a flow, so it probably never returns while the view model is alive. If I counted it, loadsRunningState would probably stay true for good. It keeps its plain launch, and OneShotLoad has only the two entries that are expected to end.

Take an enrolled customer with a slow check. Under the present lines the screen has only the enrollment value, which is false by default and probably becomes true when the check writes its answer; nothing marks the first false as provisional. Under the new lines, enrollmentCheckedState is false and loadsRunningState is true during the wait. When checkLoyaltyEnrollment returns, LOYALTY_ENROLLMENT moves from running to completed and enrollmentCheckedState becomes true. For a customer who is not enrolled, the enrollment value stays false throughout, but enrollmentCheckedState still changes from false to true, and that is the distinction which is missing today.

For a reload, suppose that the enrollment check has completed and the announcements are still loading. The running set then holds only ANNOUNCEMENTS. Calling reloadEnrollmentAndAnnouncements starts a new enrollment check and skips the announcements, because startOneShotLoad returns early for a load that is already in running. The enrollmentCheckedState stream stays true during the second check, since finished only ever adds to completed. The screen can keep the last known answer on display instead of falling back to a placeholder.

Initialization order needs care. The viewModelScope dispatcher normally runs a launch immediately on the main thread, so a load that does not suspend can finish inside init. The loadProgress property is therefore declared above the streams and well before init, and startOneShotLoad marks the load as running before it launches. If the marking came after the launch, a load that finishes immediately would be recorded as running afterwards and would stay so. The start order remains profile, enrollment, announcements, each in its own coroutine.

The block parameter has the type suspend CoroutineScope.() -> Unit, so the two imported functions are called with the same implicit receivers as in the present launch lambdas. I do not catch exceptions. An exception from either function still leaves its coroutine uncaught, as it does now, and the load is not marked as completed. Swallowing it here would hide a failure that surfaces today. If the functions handle their own errors and return normally, the load counts as completed, so the new streams promise that the attempt has ended and not that it has succeeded. Clearing the view model still cancels whatever is running.

Two assumptions about the imported functions still have to be checked. The first is that they suspend until their work is done; if one of them launches its own coroutine and returns, completion would be reported too early. The second is that loadAnnouncements can run twice without showing the same announcements twice. Nothing in this class calls the reload by itself after construction, so only a screen that opts in depends on the second assumption.

A test should hold the enrollment check open and assert that enrollmentCheckedState is false and loadsRunningState is true, then release it and assert that the first becomes true while the second waits for the announcements. Another should call the reload while one load is suspended and assert that only the finished load is invoked again. A third should let both loads return without suspending and assert that nothing remains in the running state after construction. It is also worth asserting that a profile observation that never ends does not keep loadsRunningState true. The comments on the file header, the state and init need matching updates, since they describe the startup work and the meaning of the default enrollment value.

@@ -4,9 +4,12 @@
  * CountryState through the matching CountryStateMappers function, each filtered with
  * distinctUntilChanged. At construction it starts three independent coroutines, for profile
  * observation, a loyalty enrollment check and announcement loading, which can finish in any order.
+ * The progress of the last two is kept apart from CountryState and published as streams of its
+ * own, and both of them can be run again on request.
  */
 package com.bellavia.ordering.ui.fragment.personal.country
 
+import androidx.lifecycle.MutableLiveData
 import com.bellavia.AnalyticsTracker4 as AnalyticsManager
 import com.bellavia.CountryCatalog
 import com.bellavia.CountryChangeListener
@@ -22,6 +25,7 @@
 import com.bellavia.UpdateProfileCountryUseCase
 import androidx.lifecycle.distinctUntilChanged as asDerived
 import com.bellavia.checkLoyaltyEnrollment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.bellavia.loadAnnouncements
 import androidx.lifecycle.map as mapState
@@ -44,6 +48,7 @@
 
     /**
      * No country is selected at first, and loyalty enrollment counts as false until it is checked.
+     * enrollmentCheckedState tells that provisional false from a real answer.
      * The default country and the default country list are fixed here.
      */
     private val state = StateHolder(
@@ -56,6 +61,11 @@
             countryList = DefaultCountryList()
         )
     )
+
+    /**
+     * Progress of the one-shot loads. Only touched on the main thread.
+     */
+    private val loadProgress = MutableLiveData(LoadProgress())
 
     val countryNameState =
         state.mapState(CountryStateMappers.countryNameState).asDerived()
@@ -83,6 +93,21 @@
         state.mapState(CountryStateMappers.headerState).asDerived()
 
     /**
+     * True once the loyalty enrollment check has completed. Stays true while it is run again.
+     */
+    val enrollmentCheckedState =
+        loadProgress.mapState { OneShotLoad.LOYALTY_ENROLLMENT in it.completed }.asDerived()
+
+    /**
+     * True once the announcements have been loaded. Stays true while they are loaded again.
+     */
+    val announcementsLoadedState =
+        loadProgress.mapState { OneShotLoad.ANNOUNCEMENTS in it.completed }.asDerived()
+
+    val loadsRunningState =
+        loadProgress.mapState { it.running.isNotEmpty() }.asDerived()
+
+    /**
      * Created from this while fields are still being initialized, so the listener receives the
      * view model before the init block has launched any coroutine.
      */
@@ -90,17 +115,46 @@
 
     /**
      * Each call gets its own coroutine so a slow one does not hold up the others. viewModelScope
-     * cancels all three when the view model is cleared.
+     * cancels whatever is still running when the view model is cleared. Profile observation is not
+     * tracked as a load, because it is not expected to end.
      */
     init {
         viewModelScope.launch {
             observeProfile()
         }
+        reloadEnrollmentAndAnnouncements()
+    }
+
+    /**
+     * Runs the enrollment check and the announcement loading again. A load that is still running
+     * is left alone and not started a second time. Call it on the main thread.
+     */
+    fun reloadEnrollmentAndAnnouncements() {
+        startOneShotLoad(OneShotLoad.LOYALTY_ENROLLMENT) { checkLoyaltyEnrollment() }
+        startOneShotLoad(OneShotLoad.ANNOUNCEMENTS) { loadAnnouncements() }
+    }
+
+    private fun startOneShotLoad(load: OneShotLoad, block: suspend CoroutineScope.() -> Unit) {
+        if (load in currentLoadProgress().running) return
+        // Marked before the launch, since the coroutine may finish before launch returns.
+        loadProgress.value = currentLoadProgress().started(load)
         viewModelScope.launch {
-            checkLoyaltyEnrollment()
-        }
-        viewModelScope.launch {
-            loadAnnouncements()
+            block()
+            loadProgress.value = currentLoadProgress().finished(load)
         }
     }
+
+    private fun currentLoadProgress() = loadProgress.value ?: LoadProgress()
+
+    private enum class OneShotLoad { LOYALTY_ENROLLMENT, ANNOUNCEMENTS }
+
+    private data class LoadProgress(
+        val running: Set<OneShotLoad> = emptySet(),
+        val completed: Set<OneShotLoad> = emptySet(),
+    ) {
+        fun started(load: OneShotLoad) = copy(running = running + load)
+
+        fun finished(load: OneShotLoad) =
+            copy(running = running - load, completed = completed + load)
+    }
 }
